The hidden debug switch on the about/version screen can turn on too easily. The tap window starts filled with zeros, and those zeros are treated as real taps. So while the device clock is still under four seconds, a single tap enables the debug preference. The timing also uses a clock that stops during deep sleep. Six taps spread over a long screen-off period can therefore look as if they came within four seconds. The preference should turn on only after six real taps that fall within four seconds of actual elapsed time.

Today `handleDebugTaps` keeps a sliding window in `tapTimes`, a `long[6]` that starts as all zeros. On each tap it shifts the array left by one and writes `SystemClock.uptimeMillis()` into the last slot. It then checks `tapTimes[0] >= SystemClock.uptimeMillis() - 4000L`. When the check passes, it replaces the array with a fresh `new long[6]`, sets the click-debug preference and shows the toast. The existing javadoc admits the weakness: the zeros only fail the check "provided uptime is over four seconds". Nothing in the code enforces that condition.

The first cause is that a placeholder zero cannot be told apart from a tap recorded at time zero. Take a first tap at uptime 1000. The array becomes five zeros followed by 1000, and the check compares 0 >= 1000 - 4000 = -3000. That is true, so one tap turns the preference on. Uptime under four seconds is rare on a real phone. It is probably the normal case in a test environment, though: the activity is built through Robolectric in at least one test, and that clock most likely starts close to zero. The bug also shows the rule is not really "six taps"; it is "six taps unless the clock is young".

The second cause is the clock. `uptimeMillis` does not advance while the CPU is in deep sleep. A user could tap three times, turn the screen off for a few minutes while the device sleeps, come back and tap three more times. Measured in uptime, those six taps may fall within four seconds even though minutes passed. `SystemClock.elapsedRealtime()` keeps counting through sleep, comes from the same `SystemClock` class the file already imports, and is monotonic. It is the natural clock for "were these taps close together in real time".

I also see a smaller problem: the current check reads the clock twice, once to store the tap and once for the comparison. The gap is tiny, but the comparison is then made against a slightly different "now" than the stored tap. I will read the clock once into a local `now` and use it for both.

For the zero problem I considered two options. One is to use a sentinel such as `Long.MIN_VALUE` for empty slots. That would still leave the meaning of the slot values implicit and tied to the comparison arithmetic. The other is to count real taps in a `tapCount` field, capped at the array length, and require a full window before checking timing. I prefer the counter. It states the rule directly, does not depend on any clock value, and leaves `tapTimes` as a plain `long[]` still named `tapTimes`, in case anything outside the class reads that package-private field. The counter is private, since only this class needs it.

The magic numbers 6 and 4000 appear in the array size, the reset and the comparison. I will name them `TAPS_TO_ENABLE_DEBUG` and `TAP_WINDOW_MS`. That way the initial allocation, the reset and the check cannot drift apart. Because the reset now has to clear both the array and the counter, I will move it into a small private `resetTapWindow` helper. A future reset site then cannot clear one and forget the other. The check becomes `tapCount == tapTimes.length && now - tapTimes[0] <= TAP_WINDOW_MS`. That has the same inclusive boundary as the old `tapTimes[0] >= now - 4000L`, so exactly 4000 ms between first and sixth tap still triggers.

Here are two worked examples. First, a tap at 1000 ms with empty state. Today: 0 >= -3000 passes and the preference turns on. With the change: `tapCount` becomes 1, the first condition fails, and nothing happens. Second, taps at 10000, 10500, 11000, 11500, 12000 and 12500 in elapsed realtime. With the change: after the sixth tap `tapCount` is 6 and `tapTimes[0]` is 10000; 12500 - 10000 = 2500 <= 4000, so it triggers and the window is reset. The same six taps under the old code give the same result, so the normal path is unchanged.

Edge cases remain. A slow series must keep sliding: after, say, eight taps spread over ten seconds, `tapCount` stays capped at 6, and the check looks at the oldest of the last six taps. This is the same sliding behaviour as before. After a trigger, `resetTapWindow` zeroes both fields, so a second series would need six fresh taps. That branch is probably never reached again anyway, because the preference is then on and the method only shows the "too much" toast. The toast texts, the preference calls and the branch for an already-enabled preference stay exactly as they are. The field javadoc describes uptime and the starting zeros, and the method javadoc describes uptime and the zero proviso, so both need rewriting to describe elapsed realtime and the counter. The existing "Resetting the window" comment stays true.

A test should pin down four things. One tap in a fresh activity must not enable the click-debug preference, whatever the clock reads. Five taps within four seconds must not enable it. Six taps within four seconds must enable it. Six taps where the first and last are more than 4000 ms apart in elapsed realtime must not. With a controllable clock, one case should also advance elapsed realtime while leaving uptime behind, to show that a sleeping gap is counted.

No caller behaviour changes besides the debug switch. `onClick` still routes `ll_click_to_debug` to `handleDebugTaps`, and the update dot and navigation code are untouched. The activity is still created the same way by the navigator and by the test setup.

@@ -44,18 +44,28 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /** Taps needed in a row to turn on the debug preference. */
+    private static final int TAPS_TO_ENABLE_DEBUG = 6;
+    /** Longest time in milliseconds allowed between the first and the last of those taps. */
+    private static final long TAP_WINDOW_MS = 4000L;
+
     /**
-     * Sliding window of the last six tap times in uptime milliseconds, oldest at index 0. It
-     * starts as all zeros.
+     * Sliding window of the last six tap times in elapsed-realtime milliseconds, oldest at index 0.
+     * It starts as all zeros, which are placeholders rather than taps; tapCount tells how many
+     * slots hold real taps.
      */
-    long[] tapTimes = new long[6];
+    long[] tapTimes = new long[TAPS_TO_ENABLE_DEBUG];
+
+    /** Number of real taps stored in tapTimes, capped at its length. */
+    private int tapCount;
 
     /**
      * Once the preference is on, a tap only shows a toast. Otherwise each tap shifts the window
-     * left and stores the current time, and the preference turns on when the oldest of six taps is
-     * within 4000 ms of now. Example: taps at uptime 10000, 10500, 11000, 11500, 12000 and 12500
-     * leave tapTimes[0]=10000, and 10000 >= 12500-4000=8500, so it triggers. The starting zeros
-     * keep the check false until six real taps exist, provided uptime is over four seconds.
+     * left and stores the current elapsed realtime, and the preference turns on when six real taps
+     * have been recorded and the oldest of them is within TAP_WINDOW_MS of now. Example: taps at
+     * 10000, 10500, 11000, 11500, 12000 and 12500 leave tapTimes[0]=10000 and tapCount=6, and
+     * 12500-10000=2500 <= 4000, so it triggers. A first tap at 1000 leaves tapCount=1 and does not
+     * trigger, even though the placeholder tapTimes[0]=0 lies within 4000 ms of now.
      */
     private void handleDebugTaps() {
         if (new AppPreferences(ZendevoApplication.getAppContext()).isClickDebugEnabled()) {
@@ -64,15 +74,29 @@
             // 点击6次才会触发
             System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
             // 拿到当前时间
-            tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
+            // elapsedRealtime keeps counting during deep sleep, so taps separated by a sleeping
+            // device are not squeezed together the way uptimeMillis would squeeze them.
+            long now = SystemClock.elapsedRealtime();
+            tapTimes[tapTimes.length - 1] = now;
+            if (tapCount < tapTimes.length) {
+                tapCount++;
+            }
             // 判断当点击第1次到第6次时间，是否小于4秒钟
-            if (tapTimes[0] >= SystemClock.uptimeMillis() - 4000L) {
+            // Only a full window of real taps counts; the starting zeros must never pass the check,
+            // even when the clock itself is still below the window length.
+            if (tapCount == tapTimes.length && now - tapTimes[0] <= TAP_WINDOW_MS) {
                 // Resetting the window means any later series would again need six fresh taps.
-                tapTimes = new long[6];
+                resetTapWindow();
                 new AppPreferences(ZendevoApplication.getAppContext()).setClickDebugEnabled(true);
                 Toast.makeText(this, "哎哟，不错嘛！竟然被你发现了！！！", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /** Forgets every recorded tap so the next series has to start again from six fresh taps. */
+    private void resetTapWindow() {
+        tapTimes = new long[TAPS_TO_ENABLE_DEBUG];
+        tapCount = 0;
     }
 
     private void initControl() {
